Adding a room from the title bar sends whatever was typed in the dialog. A blank entry still asks the server for a nameless room. Typing the name of a room that already exists, even with different case or stray spaces, creates a second room with the same name. Blank input should do nothing, and an existing name should bring that room into view. After a successful add, the new room should be scrolled into view.

Today `showAddDialog` passes the dialog text straight to `handleAddLocation`, and its doc comment says as much: the text is sent as is. `DeviceLocationApi.add` is called with that raw string. On success a new `DevRoomBean` is appended to `mRoomList` with a count of 0, followed by `notifyDataSetChanged`. Nothing compares the name against the rows already in `mRoomList`, and nothing trims it. Nothing moves the list either, so on a long list the new row can appear below the fold.

Take two inputs. With "  Kitchen " while a "Kitchen" row exists, the current code sends "  Kitchen " and appends a second row that looks almost the same. With "   ", it asks the server for a room named by spaces. Under the new lines, the first input is trimmed to "Kitchen". A case-insensitive match against the trimmed stored names finds the existing row, so the list smooth-scrolls to that position and no request goes out. The second input trims to empty and returns before any request. A genuinely new name such as "Garage" is sent trimmed. When the response has data, the row is appended and the list scrolls to `mRoomList.size() - 1`, which is where that row now sits.

I check locally against `mRoomList` because that list already holds every server room plus the all-devices entry, rebuilt by `onSuccess`. A server-side uniqueness check would need a new protocol. Refetching after add would still not stop the duplicate from being created. Scrolling to the existing room seems more useful than silently ignoring the tap. I also avoid a toast, because that would need a message text that does not exist yet. The all-devices entry at index 0 takes part in the match, so typing its name scrolls to the top instead of creating a room that would be confused with it. Adapter positions probably equal list indexes here, since no header is added to the adapter. That is why both scroll calls use the list index directly. The lookup sits in a small helper after `onSuccess` so `handleAddLocation` stays readable. It returns -1 when nothing matches, and it skips rows whose name is null so that a server row without a name cannot throw.

Other edge cases are small. A null from the dialog is treated as empty. The `isDestroying` check still runs before the list is touched in the callback, so the scroll after append never reaches a dead view. The success path is otherwise unchanged: count 0, no refetch, nothing added when the response or its data is null. The doc comment on `handleAddLocation` has to be rewritten, because "sent as is" stops being true.

A test should pin down four things. Blank input triggers no call to `DeviceLocationApi.add`. A differently cased or padded duplicate triggers no call and leaves `mRoomList` at the same size. A new name is sent trimmed. After a successful add, the last list position holds the new room.

@@ -153,16 +153,28 @@
     }
 
     /**
-     * The dialog text is sent as is. On success the new room is appended with a count of 0 and
-     * nothing is fetched again. A null response or null data adds nothing.
+     * The dialog text is trimmed first, and a blank name sends nothing. A name that matches an
+     * existing entry, ignoring case, scrolls to that entry instead of creating a second room. On
+     * success the new room is appended with a count of 0, the list scrolls to it, and nothing is
+     * fetched again. A null response or null data adds nothing.
      */
     private void handleAddLocation(String name) {
-        DeviceLocationApi.add(this, name, bean -> {
+        String roomName = name == null ? "" : name.trim();
+        if (roomName.isEmpty()) {
+            return;
+        }
+        int existing = findRoomIndex(roomName);
+        if (existing >= 0) {
+            mBinding.recyclerView.smoothScrollToPosition(existing);
+            return;
+        }
+        DeviceLocationApi.add(this, roomName, bean -> {
             if (isDestroying())
                 return;
             if (bean != null && bean.data != null) {
                 mRoomList.add(new DevRoomBean(bean.data.id, bean.data.name, bean.data.type, 0));
                 mAdapter.notifyDataSetChanged();
+                mBinding.recyclerView.scrollToPosition(mRoomList.size() - 1);
             }
         });
     }
@@ -181,4 +193,18 @@
         mRoomList.addAll(devRoomBeans);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the first entry whose trimmed name equals the given name, ignoring
+     * case, or -1 when there is none.
+     */
+    private int findRoomIndex(String roomName) {
+        for (int i = 0; i < mRoomList.size(); i++) {
+            String existing = mRoomList.get(i).name;
+            if (existing != null && existing.trim().equalsIgnoreCase(roomName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
